The window add and remove logs mislead and leave out what is needed to diagnose a failure. After a normal add, `safeAddView` usually logs at info level that the view is still not attached, although attachment simply comes later. Its error messages do not identify the view, the window parameters or the overlay permission state, and a failed removal is reported as "already removed" even for a view that is still attached. The logs should report actual attachment, treat waiting for it as a debug matter, identify the view or binding, and describe failures accurately. What gets added, removed or ignored must not change.

The check after `addView` in `safeAddView` asks `view.isAttachedToWindow` straight away and treats a false answer as a high-risk case, logged at info level. On Android that answer is normally false at this point. `addView` creates the window and schedules a first traversal, and the view gets its attach info during that traversal, after the call has returned. A healthy add therefore produces the suspicious line, and the reassuring "View added successfully" line almost never appears.

The useful question is whether the view attaches at all, and only a later callback can answer that. I keep the immediate check, because a view that is already attached can be reported at once. In the other case I log at debug level that attachment is pending, and I register a one-shot `View.OnAttachStateChangeListener` that logs when attachment happens. A pending line with no attached line after it then becomes the real sign of trouble.

I considered posting a runnable to the view and checking again there. A runnable posted to a detached view is held until the view attaches, so it gives no more information than the listener and hides the intent. A delayed check on a handler would need an arbitrary timeout. The listener has neither drawback, and it removes itself in its first callback, so it does not report later attachments of the same view.

Registering the listener after `addView` returns, instead of before it, keeps the failure paths simple. The traversal runs on the looper of the thread that called `addView`, so it cannot slip in between the return and the registration. If `addView` throws, no listener has been registered and none of the catch blocks has to clean one up.

There is one small imperfection. If a view is removed before its first traversal, the listener stays on the view and fires at the next attachment. A later add of the same view would then log the attached line twice. That costs a duplicate debug line and nothing else, so I do not want bookkeeping for pending views to avoid it.

The error branches are the second problem. They pass the exception along with a fixed sentence, so nothing says which view was involved or which window was requested. The `BadTokenException` message tells the reader to check the SYSTEM_ALERT_WINDOW permission, although the code can ask for that state itself. I want all four branches to carry the same description: the view, the parameters, the result of `Settings.canDrawOverlays` and the API level.

For the parameters I choose a short summary over the `toString` of `WindowManager.LayoutParams`, whose format differs between platform versions and contains much that does not matter here. Type, flags, size, position and the presence of a token cover the usual reasons for a refused window. `safeAddView` accepts any `ViewGroup.LayoutParams`, and the platform rejects other subclasses with an `IllegalArgumentException`, so the summary names the actual class in that case instead of assuming a cast will work.

Take an overlay with type 2038, flags 776 and wrap-content size, added without the overlay permission. Today the log holds the fixed `BadTokenException` sentence and the stack trace. With the new lines it also holds "type=2038, flags=0x308, size=WRAP_CONTENT x WRAP_CONTENT", followed by the position, the token state and "canDrawOverlays=false". The cause can then be read directly. If the same line says true, the permission is ruled out and the type or token deserves attention.

These descriptions are built inside catch blocks, so an exception thrown there would escape to the caller, which the function is meant to prevent. The permission query is the only part that calls a system service, so it gets its own try and falls back to "unknown" with the exception class. `canDrawOverlays` exists only from API 23, so older releases get a plain text saying that it is unavailable.

The `IllegalStateException` text also points in the wrong direction. It blames a dying service or an invalid context, but the platform throws the same exception when a view is added a second time. The guard on `isAttachedToWindow` does not stop a second add made before the first traversal, because the view still reports false. The new message mentions that possibility. The view description helps to confirm it, since such a view already has the window's root as its parent while its attached state is false.

Removal has a similar mistake. The `IllegalArgumentException` branch always says that the view is already removed or in an invalid state. Suppose a caller passes a child view that sits inside a displayed window. `WindowManager` holds only window roots, so it rejects the child although that child is still attached and on screen. Today the log claims it was already removed. With the new lines it says that the view is still attached but is not the root of a window, and the description names its parent. A detached view gets "View already removed or never added." instead. Both cases stay at info level through `logInfoDetailed`, and both are still ignored.

The binding variants lose information before the view helpers run. `binding?.root` turns a missing binding into a null view, so the log can only speak of a view. A real binding is reduced to its root, which is probably a common layout class that many screens share. I check for a null binding first and log it as such, at info level for adding and debug level for removing. For a real binding I log its class together with the hash code of the root, so the line can be matched with those that follow.

None of this should affect behaviour. The same views are skipped, `addView` and `removeView` are called with the same arguments, and the same exceptions are swallowed. The one addition outside logging is the listener on the view, which only writes a log line and unregisters itself. The comment on `safeAddView` says that attachment is logged right afterwards, so it has to be reworded.

A test should pin down that an add which returns with a detached view logs no info line, and that exactly one attached line follows once the view attaches. It should also check that a throwing `addView` leaves no listener on the view and lets nothing escape, including when the parameters are not `WindowManager.LayoutParams`. For removal, the two `IllegalArgumentException` cases need one test each, with an attached child view and a detached view, because the wording now depends on that state.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +56,71 @@
 fun getRequestCode(): Int = requestCode
 
 /**
+ * Identifies a view in log messages. The parent tells a window root, whose parent is not a view,
+ * from a child inside another layout.
+ */
+private fun View.describeForLog(): String {
+    val parentName = parent?.javaClass?.name ?: "none"
+    return "View[${javaClass.name}, HashCode: ${hashCode()}, " +
+        "attached: $isAttachedToWindow, parent: $parentName]"
+}
+
+private fun describeDimension(size: Int): String = when (size) {
+    ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+    ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+    else -> "${size}px"
+}
+
+/**
+ * Sums up the parameters that usually decide whether a window is accepted. Any other LayoutParams
+ * class is rejected by the WindowManager, so only its name is given.
+ */
+private fun describeWindowParams(params: ViewGroup.LayoutParams): String {
+    if (params !is WindowManager.LayoutParams) {
+        return "Params[${params.javaClass.name}, not WindowManager.LayoutParams]"
+    }
+    val tokenState = if (params.token == null) "none" else "set"
+    return "Params[type=${params.type}, flags=0x${Integer.toHexString(params.flags)}, " +
+        "size=${describeDimension(params.width)} x ${describeDimension(params.height)}, " +
+        "position=(${params.x}, ${params.y}), token=$tokenState]"
+}
+
+/**
+ * Runs inside catch blocks, so a failing permission query must not throw out of it.
+ */
+private fun View.describeOverlayPermission(): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return "canDrawOverlays=unavailable before API 23"
+    }
+    return try {
+        "canDrawOverlays=${Settings.canDrawOverlays(context)}"
+    } catch (e: Exception) {
+        "canDrawOverlays=unknown (${e.javaClass.simpleName})"
+    }
+}
+
+private fun describeAddFailure(view: View, params: ViewGroup.LayoutParams): String =
+    "${view.describeForLog()}, ${describeWindowParams(params)}, " +
+        "${view.describeOverlayPermission()}, API ${Build.VERSION.SDK_INT}"
+
+/**
+ * Logs the next attachment of this view once, then unregisters itself.
+ */
+private fun View.logWhenAttached() {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            logDebug("WindowManager", "View attached to window. ${v.describeForLog()}")
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
+/**
  * Skips null views and views that are already attached, since adding an attached view throws.
- * Otherwise it adds the view and logs whether the view reports itself attached right afterwards.
+ * Otherwise it adds the view. The view normally attaches only after addView has returned, so the
+ * attachment is logged when it happens.
  */
 fun WindowManager.safeAddView(view: View?, params: ViewGroup.LayoutParams) {
     if (view == null) {
@@ -66,7 +130,7 @@
 
     // 1. 预检查：如果 View 已经有 Flag 表明它挂在窗口上，直接跳过
     if (view.isAttachedToWindow) {
-        logDebug("WindowManager", "safeAddView skipped: View is already attached. HashCode: ${view.hashCode()}")
+        logDebug("WindowManager", "safeAddView skipped: View is already attached. ${view.describeForLog()}")
         return
     }
 
@@ -76,27 +140,51 @@
         addView(view, params)
         
         // 2. 后校验：再次确认
+        // The view attaches during the first traversal, so being detached here is expected. Only a
+        // missing "View attached to window" line afterwards points to a problem.
         if (view.isAttachedToWindow) {
-            logDebug("WindowManager", "View added successfully. IsAttached: true")
+            logDebug("WindowManager", "View added successfully. ${view.describeForLog()}")
         } else {
-            // 高危日志：addView 没抛异常，但是没挂上！
-            logInfo("WindowManager", "addView returned, but isAttachedToWindow is still false immediately.")
+            logDebug(
+                "WindowManager",
+                "addView returned, waiting for the view to attach. " +
+                    "${view.describeForLog()}, ${describeWindowParams(params)}"
+            )
+            view.logWhenAttached()
         }
     } catch (e: IllegalStateException) {
-        logError("WindowManager", "IllegalStateException: Cannot add view. Service might be dying or context invalid.", e)
+        logError(
+            "WindowManager",
+            "IllegalStateException: Cannot add view. It may already be added and waiting to attach, " +
+                "or the service might be dying. ${describeAddFailure(view, params)}",
+            e
+        )
     } catch (e: IllegalArgumentException) {
-        logError("WindowManager", "IllegalArgumentException: Invalid params or view state.", e)
+        logError(
+            "WindowManager",
+            "IllegalArgumentException: Invalid params or view state. ${describeAddFailure(view, params)}",
+            e
+        )
     } catch (e: WindowManager.BadTokenException) {
-        logError("WindowManager", "BadTokenException: Permission denied or invalid token. Check SYSTEM_ALERT_WINDOW permission.", e)
+        logError(
+            "WindowManager",
+            "BadTokenException: Permission denied or invalid token. ${describeAddFailure(view, params)}",
+            e
+        )
     } catch (e: Exception) {
         // The general Exception catch must stay last; placed earlier, it would take the cases that
         // the specific catches log.
-        logError("WindowManager", "Unexpected error adding view", e)
+        logError("WindowManager", "Unexpected error adding view. ${describeAddFailure(view, params)}", e)
     }
 }
 
 fun WindowManager.safeAddViewBinding(binding: ViewBinding?, params: ViewGroup.LayoutParams) {
-    safeAddView(binding?.root, params)
+    if (binding == null) {
+        logInfo("WindowManager", "safeAddViewBinding failed: ViewBinding is null")
+        return
+    }
+    logDebug("WindowManager", "Adding ${binding.javaClass.simpleName}, root HashCode: ${binding.root.hashCode()}")
+    safeAddView(binding.root, params)
 }
 
 /**
@@ -114,20 +202,40 @@
         // 直接尝试移除。
         // 无论 view.isAttachedToWindow 返回什么，
         // 我们都尝试 removeView，并捕获异常。
-        logDebug("WindowManager", "Attempting to remove view. HashCode: ${view.hashCode()}")
+        logDebug("WindowManager", "Attempting to remove view. ${view.describeForLog()}")
         removeView(view)
-        logDebug("WindowManager", "View removed successfully.")
+        logDebug("WindowManager", "View removed successfully. HashCode: ${view.hashCode()}")
     } catch (e: IllegalArgumentException) {
-        logInfoDetailed("WindowManager", "View already removed or invalid state (IllegalArgumentException). Ignoring.", e)
+        // The WindowManager holds window roots only, so an attached view that it rejects is a child
+        // inside another view and has not been removed.
+        val reason = if (view.isAttachedToWindow) {
+            "View is still attached, but it is not the root of a window."
+        } else {
+            "View already removed or never added."
+        }
+        logInfoDetailed(
+            "WindowManager",
+            "$reason Ignoring IllegalArgumentException. ${view.describeForLog()}",
+            e
+        )
     } catch (e: IllegalStateException) {
-        logInfoDetailed("WindowManager", "Illegal state during removal (Service dying?). Ignoring.", e)
+        logInfoDetailed(
+            "WindowManager",
+            "Illegal state during removal (Service dying?). Ignoring. ${view.describeForLog()}",
+            e
+        )
     } catch (e: Exception) {
-        logError("WindowManager", "Unexpected error removing view", e)
+        logError("WindowManager", "Unexpected error removing view. ${view.describeForLog()}", e)
     }
 }
 
 fun WindowManager.safeRemoveViewBinding(binding: ViewBinding?) {
-    safeRemoveView(binding?.root)
+    if (binding == null) {
+        logDebug("WindowManager", "ViewBinding is null, nothing to remove")
+        return
+    }
+    logDebug("WindowManager", "Removing ${binding.javaClass.simpleName}, root HashCode: ${binding.root.hashCode()}")
+    safeRemoveView(binding.root)
 }
 
 /**
